The main screen crashes if it is ever asked for a tab that does not exist. A tab index from outside the normal menu path, such as the extra on an intent that reuses the screen, a value restored after recreation, or a direct call from other screens, goes straight into the fragment switch. When no fragment matches, a null fragment is added and the failure says nothing about the index that caused it. Out-of-range indexes should be rejected with a clear log message, keeping a sensible tab on screen rather than taking the whole app down.

showFragment builds a fragment tag from the index. Index 2 becomes A2 or B2 depending on the role, and any other index becomes "O" plus the number. It then looks the tag up, hides every attached fragment, and creates a new fragment from a switch over the six known tags when the lookup finds nothing. The switch has no default. For any index outside 0 to 4 the tag is something like O7 or O-1, the lookup returns null, no case matches, and sf is still null when it reaches ft.add(R.id.fragment_container, sf, tab). The transaction then probably fails on the null fragment. The resulting exception names neither the tag nor the index, so a bad value is hard to trace back to where it came from.

The bottom menu only produces valid indexes, so the trouble comes from the other entry points. onNewIntent reads KEY_INDEX with a default of 0 but never checks the value. Settings and registration already build MainActivity intents, and the login flow hands one back carrying the requested tab, so any screen or notification that sets a wrong number reaches showFragment unchecked. onCreate restores CurrentSelect from the bundle and also passes it on without a check. showFragment itself is public. In every one of these cases currentIndex is assigned before the crash, so even the saved state could end up holding the bad number.

Take an example. An intent with KEY_INDEX 7 arrives while tab 1 is showing. Today the tag is O7, currentIndex becomes 7, the switch falls through, and the app crashes while adding a null fragment. After the fix the index is noticed as invalid, a log line says so, the index falls back to currentIndex (1), showFragment(1) re-shows O1, and the menu highlight stays on 1. A second example: a bundle carrying CurrentSelect of -1. Today the tag is O-1 and the first showFragment crashes during onCreate. After the fix the value is logged and ignored, so currentIndex keeps its initial 0 and the first tab opens.

I want one definition of the valid range rather than the literal 4 scattered around. The menu is filled with five labels in initBottomNav, so a private constant of five plus a small private static check fits the file. Both stay private, so nothing other code relies on changes. KEY_INDEX and showFragment keep their names and signatures, and the tests that read KEY_INDEX from intents still get the same values, because valid indexes go through exactly as before.

I check in three places, and each reacts in the way that suits it. In onCreate an invalid saved index is ignored, so the field keeps its initial 0. The existing comment about a fresh launch gets a sentence covering this. In onNewIntent an invalid index falls back to currentIndex. Jumping to tab 0 would throw away what the user was looking at because of a bad extra, while keeping the current tab is the least surprising outcome. Inside showFragment the check comes first, before the login test and before currentIndex is touched. An invalid index is logged and the method returns, which leaves the shown tab, currentIndex and the highlight unchanged, the same shape as the login redirect. It has to come before the login test anyway, since 3 and 4 are the only indexes that test treats specially.

I considered throwing IllegalArgumentException from showFragment instead. It would be honest, but it still crashes the app for what is usually stale data from an intent or a bundle. The file's style is to handle odd situations quietly and log them with MLog.d, as the IM status listener does. I call MLog.d the same way, with a message that names the index and the expected range "0..4" built from the constant.

The switch is different. Once the range check holds, reaching a tag without a case can only mean a programming mistake: someone added a tab or a role-specific tag without adding its fragment. Logging and silently returning would hide that. A default that throws IllegalStateException naming the tag and the index makes the mistake obvious during development, instead of surfacing as an anonymous null inside the transaction. With the current tag rules this default cannot be reached, and I say so in a comment above the throw.

Edge cases. An index of 3 or 4 while logged out still goes to login, because the range check passes them. In onNewIntent the fallback value is currentIndex, which is already valid, so the later setCurrentSelect(index) call still receives a valid number. The logout path calls showFragment(0), which is always valid. The click listener re-applies currentIndex after showFragment, so an ignored index would leave the highlight correct there as well, though the menu cannot produce one anyway.

A test should pin down a few behaviours. Delivering an intent with KEY_INDEX 7 or -1 must keep the previously shown fragment visible and leave currentIndex unchanged. Recreating the activity from a bundle whose CurrentSelect is out of range must show the O0 fragment. Calling showFragment(5) directly must not throw and must add no fragment. The existing expectations still have to hold: KEY_INDEX 4 passed to the login intent, and 3 coming back from navigation.

@@ -59,14 +59,32 @@
      * Back presses counted within the current 1300 ms window.
      */
     int backCount = 0;
+    /**
+     * Number of tabs in the bottom menu; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Whether index names one of the bottom tabs.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch has no bundle and keeps index 0, the first tab.
-        if (savedInstanceState != null)
-            currentIndex = savedInstanceState.getInt("CurrentSelect");
+        // A fresh launch has no bundle and keeps index 0, the first tab. A saved index outside the
+        // tab range is reported and ignored, so it also keeps index 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("CurrentSelect");
+            if (isValidIndex(saved)) {
+                currentIndex = saved;
+            } else {
+                MLog.d("ignore saved tab index " + saved + ", expected 0.." + (TAB_COUNT - 1));
+            }
+        }
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -99,6 +117,12 @@
                 onLogOut();
             } else {
                 int index = intent.getIntExtra(KEY_INDEX, 0);
+                if (!isValidIndex(index)) {
+                    // An intent from another screen or a notification may carry a wrong index; the
+                    // current tab stays instead of the screen failing on a missing fragment.
+                    MLog.d("ignore tab index " + index + " from new intent, expected 0.." + (TAB_COUNT - 1));
+                    index = currentIndex;
+                }
                 showFragment(index);
                 // The menu is refilled because the role may have changed since it was last built,
                 // for example after a login, and the third tab's label and icons depend on the
@@ -135,6 +159,12 @@
     }
 
     public void showFragment(int index) {
+        // Indexes outside the menu have no fragment; they are reported and ignored, leaving the
+        // shown tab, currentIndex and the menu highlight as they are.
+        if (!isValidIndex(index)) {
+            MLog.d("showFragment: no tab for index " + index + ", expected 0.." + (TAB_COUNT - 1));
+            return;
+        }
 
         //如果没登录，点了登录强提示
         if ((index == 3 || index == 4) && !UserManager.getInstance().isLogin()) {
@@ -194,6 +224,10 @@
                 case "O4":
                     sf = TabMeFragment.newInstance();
                     break;
+                default:
+                    // Unreachable while the index check above and the tag rules agree; a tag added
+                    // without a case fails here with its name instead of adding a null fragment.
+                    throw new IllegalStateException("No fragment defined for tab tag " + tab + " (index " + index + ")");
             }
             ft.add(R.id.fragment_container, sf, tab);
         }
